A document version loses track of whether it carries data that still has to be saved. Once data has been set, the version goes on reporting new data after a successful save, so a later save that only touches other fields rewrites the program and deletes the outputs again. And when data and a client filename are set together and the name is refused, the old data is already gone, yet the version reports nothing new. A successful create or update should settle the matter, a failed one should not, and a refused name should leave the data alone.

The question this class has to answer for storage is whether the version holds data that has not been written yet. It answers through isDataSpecified, which returns m_setDataFlag. The comment there says plainly that the value becomes true after a setData call or after unmarshalling a true flag, and that nothing resets it. The flag therefore really means that data was set at some time, while storage treats it as an instruction to act.

That difference matters because of what the instruction costs. The comment on update says that saving with data set rewrites the program version and deletes this version's outputs before the row is updated. Storage tests isDataSpecified when it modifies a version. Once is right after new data arrives; every further time is a loss, since the outputs being deleted belong to data that has not changed.

Take a version that gets its data and goes through create. At present the flag is true before createVersion and still true afterwards. If the same object then gets a new expiration date and goes through update, storage sees true, rewrites an unchanged program and deletes outputs. With the new code the flag is false when create returns, update passes false to storage, and the outputs survive. Two updates in a row behave the same way: true and true today, true and then false afterwards.

The second fault is in the setData that takes a byte array and a client filename. It stores the bytes first, then sets the name, then raises the flag. Suppose the program holds the bytes 9, 9 under the name old.doc, and a caller passes 1, 2, 3 with a name that is refused. Today the exception arrives with 1, 2, 3 already in the program, old.doc still as the name, and the flag still false if it was false before. Content has changed and the version denies it, so a later save probably skips the program altogether.

I treat these as one problem because both make the flag disagree with the content: in one case it claims unsaved data that is already saved, in the other it misses data that was replaced. Mending only the first would make the second worse, as a flag that returns to false after every save gives a half-applied call more chances to go unnoticed.

For the first fault, the natural place to clear the flag is where storage returns, in create and update. I considered clearing it inside isDataSpecified, as a value consumed by reading it, but then a save that fails after the test would lose the information, and a second reader would get a different answer. Clearing after the storage call has returned normally avoids both. If modifyVersion throws, the assignment is never reached, the flag stays true, and a retry rewrites the program as it should.

Both methods return whatever storage hands back, and I cannot assume that this is the same object. It may be another instance describing the saved version, perhaps with the flag carried over. A caller who continues with the returned version would then meet the old behaviour again. So one small private method clears the flag on this object and, when the result is also a document version, on the result, and then passes the result on. The instanceof test covers both a null result and some other kind of version.

For the second fault, the direct remedy is to offer the name before touching the data. A refused name then stops the call at its first step: in the example the program keeps 9, 9 and old.doc, and the flag stays as it was. The caller still gets the same kind of exception. The alternative of keeping the present order and putting the old bytes back on refusal is worse, since it means reading the old data into memory or holding on to a file merely to check a name.

Reversing the order opens the mirrored case, where the name is accepted and storing the bytes fails. Today that leaves the name alone, so I want it to do so still. The method remembers the previous name and restores it if the data call ends in any exception. I use a local success marker with finally rather than catching TransformerException, because an unchecked exception should undo the name too, and the original exception should travel on untouched.

Restoring has two limits that I accept. If there was no previous name, there is nothing valid to put back, and passing null to a method that checks names could hide the real failure behind a second one, so the new name stays. If the previous name is itself refused, perhaps because it came from older stored data, that refusal is swallowed for the same reason. In both cases the caller sees why the data could not be stored, which is the useful message.

I also set the name once more after the bytes are in. In the present order the name has the last word, and I have not established that storing bytes leaves the program's name alone. Repeating a call with a name that was accepted a moment ago is cheap and guarantees the same final state on success: bytes 1, 2, 3, the requested name, and the flag true. I raise the flag as soon as the bytes are stored, before that last call, so that it is right whatever follows.

A few effects are visible to callers. After a save, isDataSpecified answers false until data is set again. If both the bytes and the name are unacceptable, the complaint about the name now comes first. The publishing service compares a version's file size with its new data before deciding whether to set it, and a refused name no longer leaves it looking at the size of data it never meant to keep. Calls that set the name or a file on their own are not touched. The flag still travels in the same place when a version is marshalled, so the wire format is unchanged; only the comment needs to say what the flag now means.

Two things still have to be checked in storage. One is whether a create or update can run inside a larger transaction that is rolled back later, in which case the flag would be cleared too early; the call takes only the version, so storage probably finishes its own transaction. The other is a name changed after create without new data: until now the lingering flag may have carried it into the program by accident, and afterwards it is treated like a rename on any freshly loaded version.

Tests should pin down the states rather than the calls. After a successful create and after a successful update, isDataSpecified is false on both the original and the returned version, and an update that changes only the rating keeps the outputs. After an update that throws, it is still true. A refused name leaves bytes, name and flag as they were, with the flag tried both as false and as true. A failure while storing bytes brings back the previous name and lets the original exception through. Finally, setting data after a save makes the flag true again.

@@ -9,8 +9,9 @@
 
 /**
  * Job version whose data lives in its program version. The file methods forward to
- * getProgramVersion(), which must be non-null. A flag records whether data was set, so that
- * storage rewrites the program and clears outputs.
+ * getProgramVersion(), which must be non-null. A flag records whether data was set since the
+ * last successful create or update, so that storage rewrites the program and clears outputs
+ * only when there is new data to save.
  */
 public class BrioQueryDocumentVersion extends BrioQueryJobVersion implements RawDataFile 
 {
@@ -18,7 +19,8 @@
 	 * fully qualified classname
 	 */
 	 private static String className = BrioQueryDocumentVersion.class.getName();
-     // whether this version's data has been set
+     // whether this version's data has been set and not yet saved;
+     // cleared once create or update has succeeded
 	private boolean m_setDataFlag;
         
 	public BrioQueryDocumentVersion() 
@@ -110,18 +112,24 @@
 	
 	/**
 	 * Saving with data set rewrites the program version and deletes this version's outputs before
-	 * the row is updated.
+	 * the row is updated. After a successful save the data no longer counts as set, so a later
+	 * save of other fields keeps the outputs. If storage throws, the flag stays as it was and
+	 * the next attempt rewrites the program again.
 	 */
 	protected ContainerVersion update(CommonServices cs) throws TransformerException 
 	{
 		BrioQueryDocumentStorage cdm = new BrioQueryDocumentStorage(cs);
-		return cdm.modifyVersion(this);	
-	}
-
+		return markDataSaved(cdm.modifyVersion(this));
+	}
+
+	/**
+	 * A created version has its data in storage, so the data no longer counts as set when this
+	 * returns. The first update after it rewrites the program only if data is set again.
+	 */
 	protected ContainerVersion create(CommonServices cs) throws TransformerException 
 	{
 		BrioQueryDocumentStorage cdm = new BrioQueryDocumentStorage(cs);
-		return cdm.createVersion(this);	
+		return markDataSaved(cdm.createVersion(this));
 	}
 
 	protected void delete(CommonServices cs) throws TransformerException 
@@ -224,16 +232,54 @@
     /** set the data and clientFilename for the container to be the byte array.
      * @param data the bytes to use as this version's data
      * @param clientFilename the client filename for this version
+     * @exception TransformerException if the filename is invalid, in which case the data is
+     * left alone, or if the data cannot be stored, in which case the previous filename is
+     * put back
      */
 
 	public void setData(byte[] data, String clientFilename) 
 		throws TransformerException 
 	{	
-		// The data is stored before the filename is set. If the filename is rejected, the data is
-		// already replaced and the flag stays unset.
-		getProgramVersion().setData(data);		
-		setClientFilename(clientFilename);		
-		m_setDataFlag = true;				
+		String previousFilename = getClientFilename();
+		boolean stored = false;
+
+		// The filename goes first, so that a rejected one stops here with the data untouched.
+		setClientFilename(clientFilename);
+		try
+		{
+			getProgramVersion().setData(data);
+			stored = true;
+		}
+		finally
+		{
+			if (!stored)
+				restoreClientFilename(previousFilename);
+		}
+		m_setDataFlag = true;
+
+		// The requested filename has the last word, whatever storing the data did to it.
+		setClientFilename(clientFilename);
+	}
+
+    /** put back the client filename after the data could not be stored.
+     * @param previousFilename the filename before the attempt; if null there is nothing to
+     * put back and the current one stays
+     */
+
+	private void restoreClientFilename(String previousFilename)
+	{
+		if (previousFilename == null)
+			return;
+
+		try
+		{
+			setClientFilename(previousFilename);
+		}
+		catch (InvalidNameException e)
+		{
+			// The failure to store the data is already on its way to the caller and must not
+			// be replaced by this one.
+		}
 	}
 	 
     /** associate the passed file with this version's Data.
@@ -255,14 +301,30 @@
 		return (getProgramVersion().getData());
 	}
 
-	/** allows querying if the data has been set for this version
-		 * @return true if data is specified or false otherwise
+	/** record that storage has accepted this version, so its data no longer counts as set.
+	 * Storage may return another object for the saved version. That one has nothing left to
+	 * save either, so its flag is cleared too.
+	 * @param saved the version returned by storage
+	 * @return the version that was passed in
+	 */
+
+	private ContainerVersion markDataSaved(ContainerVersion saved)
+	{
+		m_setDataFlag = false;
+		if (saved instanceof BrioQueryDocumentVersion)
+			((BrioQueryDocumentVersion)saved).m_setDataFlag = false;
+
+		return saved;
+	}
+
+	/** allows querying if data has been set for this version and still has to be saved
+		 * @return true if unsaved data is specified or false otherwise
 		 */
 
 	protected boolean isDataSpecified()
 	{
 		// True only after a setData call on this object or after unmarshalling a true flag.
-		// Nothing here resets it.
+		// A successful create or update resets it.
 		return m_setDataFlag;
 	}
 
@@ -270,7 +332,7 @@
 	{	
 		super.marshal(trcp);
 		// The flag goes after the parent's fields. unmarshal reads it in the same position, so the
-		// receiving side sees whether data was set.
+		// receiving side sees whether there is data still to save.
 		trcp.sendboolean(m_setDataFlag);
 	}
 
